Uploading a file through the OSS uploader gives no sign of progress until the whole resumable upload has finished or failed. For large scan videos this can take a long time, and callers cannot drive a progress bar or tell a stuck upload from a slow one. Callers should be able to opt in to progress updates (bytes sent, total bytes, whole percent) while an upload runs. Updates should arrive at a sensible rate, and a faulty progress handler should not break the upload. Existing callers that pass only a path and the sign flag must keep working unchanged.

Today `upload(String filePath, boolean isSign)` builds a `ResumableUploadRequest` from the public bucket, the object key and the file path, and passes it to `client.resumableUpload(request)`. That call blocks until the SDK has sent every part. Nothing between building the request and getting the result reaches the caller. The only feedback is the returned `UploadResult`, plus the success or failure report to `ExamEventLogger` after the fact. Small images hardly need more, but the same uploader also handles the `scan_source_video` scene, and a multi-part video upload can run for a long time with no visible state.

The SDK already supports progress reporting. A `ResumableUploadRequest` accepts an `OSSProgressCallback<ResumableUploadRequest>` through `setProgressCallback`, and the SDK calls `onProgress(request, currentSize, totalSize)` as parts complete. The uploader never registers one, so all that information is lost. The gap is only in this class. There is no need to change how the client is built or how credentials are fetched.

The shape of the change follows from the existing call sites. Callers use `upload(file.getPath(), false)` from Java and `uploader?.upload(file.absolutePath, false)` from Kotlin. Changing the two-argument signature would break both. So the two-argument method stays and delegates to a new three-argument overload with a null listener. The new overload holds the body that used to be in the two-argument method. With a null listener no callback is registered, so requests sent by existing callers are exactly what they are today. Return values, status codes, URLs, logging text and the `ExamEventLogger` calls are all untouched.

The listener type is a small public interface nested in the uploader, next to `UploadResult`, which is also nested there. Exposing the SDK's `OSSProgressCallback` directly would also work, but callers would then depend on an SDK generic type and receive the raw request object, which they have no use for. The interface passes the file path, current bytes, total bytes and an integer percent. With the path, one listener can serve several uploads, for example the image and the JSON file that the Kotlin service uploads one after the other.

The rate of updates matters. The SDK may call back often, and a UI-facing listener that redraws on every call wastes work. I convert each callback to a whole percent and forward it only when the percent is strictly greater than the last one forwarded. The anonymous callback keeps its own `lastPercent`, starting at -1, so the first report always goes through. Resumable uploads can send parts in parallel, so the SDK's callback may run on more than one thread. I therefore mark the callback's `onProgress` `synchronized`, so that the compare-and-update of `lastPercent` cannot interleave and forward a lower percent after a higher one.

The percent math lives in a small static helper. A zero-byte file gives `totalSize` of 0, and plain division would throw. The helper returns 100 whenever `totalSize <= 0`, since there is nothing left to send. It also clamps the result to the range 0 to 100, in case the SDK ever reports `currentSize` slightly above `totalSize`. Multiplying `currentSize` by 100 as a long cannot overflow for any real file size.

Listener exceptions need a deliberate decision. The callback runs inside the SDK's upload flow. An exception thrown from caller code there could abort the part being sent, and the upload would then look like an OSS failure in the logs and in `ExamEventLogger`. I wrap the listener call in a helper that catches `Exception` and logs it with `LogUtil.e`, using the same class-name-colon-message format and the same Chinese prefix style as the existing failure logs. A buggy progress bar then cannot cost the user an upload.

Resumption interacts with this. `upload` passes `recordDir` to the request, so a repeated upload of the same file to the same key can continue from its checkpoint. In that case the first progress callback probably already reports a large `currentSize`. The percent logic handles this: the first forwarded value is simply that higher percent, not zero. Any jump is a truthful view of the remaining work. I do not fake a final 100 after `resumableUpload` returns. Whether the SDK always sends a last callback at full size still has to be checked, and a synthetic call could repeat one the SDK already made.

Threading should be written down rather than hidden. The listener runs on whatever thread the SDK reports progress from, not necessarily the caller's thread or the main thread. The overload's doc comment says so, and says that updates are limited to one per rising whole percent. The existing doc text about the result's status and url stays, because the body's behaviour on success and failure does not change. The anonymous callback captures `filePath` and `listener`, so both parameters are declared `final` to match the file's Java style and avoid language-level concerns.

A worked example helps. Take a 10,000,000-byte video and a listener. If the SDK reports 262,144 bytes, the helper gives 262,144 × 100 / 10,000,000 = 2, which is above -1, so the listener receives (path, 262144, 10000000, 2). A later report of 280,000 bytes also gives 2 and is suppressed. A report of 524,288 gives 5 and is forwarded. With the present code, the same upload produces no calls at all until `resumableUpload` returns. For a zero-byte file, any callback gives percent 100. With no listener, both before and after the change, no callback is set on the request.

One import is needed, `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`. It sits in the SDK the file already depends on, and I place it with the other SDK imports. No new dependencies or Android APIs are involved. The constructor, `initClient`, the credential provider and `getRecordDir` are unaffected.

A test should pin down several things. The two-argument `upload` behaves exactly as before and registers no callback. The percent helper maps (0, 0) to 100, (262144, 10000000) to 2, and values above the total to 100. Repeated or lower percents are not forwarded. A listener that throws does not change the returned `UploadResult` or trigger a failure report. A resumed upload whose first callback is already at 60 percent forwards 60 as its first update.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
@@ -68,12 +69,28 @@
         public String url;
     }
 
+    /**
+     * 上传进度回调：文件路径、已上传字节数、总字节数和整数百分比
+     */
+    public interface UploadProgressListener {
+        void onProgress(String filePath, long currentSize, long totalSize, int percent);
+    }
+
+
+    /**
+     * Same as the overload taking a progress listener, without progress reporting.
+     */
+    public UploadResult upload(String filePath, boolean isSign) {
+        return upload(filePath, isSign, null);
+    }
 
     /**
      * Returns a new UploadResult on every call. On failure its url stays null and its status keeps
      * the int default 0. Status is set to 1 only after resumableUpload returns.
-     */
-    public UploadResult upload(String filePath, boolean isSign) {
+     * When listener is not null it receives progress on whichever thread the SDK reports from, at
+     * most once per rising whole percent. Exceptions thrown by the listener are logged and ignored.
+     */
+    public UploadResult upload(final String filePath, boolean isSign, final UploadProgressListener listener) {
         UploadResult uploadResult = new UploadResult();
         File file = new File(filePath);
         File recordDir = getRecordDir();
@@ -85,6 +102,22 @@
         // Passing the record directory lets the SDK store upload progress there, so a repeated
         // upload of the same file to the same key can continue instead of restarting.
         ResumableUploadRequest request = new ResumableUploadRequest(config.getOss_public_bucket(), key, filePath, recordDir.getAbsolutePath());
+        if (listener != null) {
+            // Only forward a callback when the whole percent rises, so listeners are not flooded.
+            request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public synchronized void onProgress(ResumableUploadRequest req, long currentSize, long totalSize) {
+                    int percent = toPercent(currentSize, totalSize);
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    notifyProgress(listener, filePath, currentSize, totalSize, percent);
+                }
+            });
+        }
         int status = 1;
         try {
             ResumableUploadResult result = client.resumableUpload(request);
@@ -116,6 +149,25 @@
         return uploadResult;
     }
 
+
+    private static int toPercent(long currentSize, long totalSize) {
+        // An empty file has nothing left to send, so it counts as complete.
+        if (totalSize <= 0) {
+            return 100;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static void notifyProgress(UploadProgressListener listener, String filePath, long currentSize, long totalSize, int percent) {
+        try {
+            listener.onProgress(filePath, currentSize, totalSize, percent);
+        } catch (Exception e) {
+            // A failing listener must not break the upload itself.
+            String message = e.getClass().getSimpleName() + ":" + e.getMessage();
+            LogUtil.e("oss上传进度回调异常" + message);
+        }
+    }
 
     public final File getRecordDir() {
         // The directory sits under the app's private path and is created on first use. The result
